The icon atlas writes the same logic out twice in two places. Looking up an item's slot and wrapping it in a render handle exists once for ordinary requests and again for requests where the caller supplies the key and animation flag. The clear and close hooks also each carry an identical list of collections to empty. A fix to one copy can easily miss the other. Please bring each down to a single implementation. Handles returned, the key an animated entry is tracked under, profiler timing and the public methods must all stay as they are.

There are two ways to ask this atlas for an icon and have animation tracked. requestIconWithPriority goes through fetchEntry, while requestAnimatedWithPriority carries its own full body. Both check the stack, call findKeysWithPriority, narrow the slot's entry to an ItemEntry, possibly add to animatedKeys and animatedEntries, and wrap the outcome in a new ItemRenderHandle. Only the tracking decision really differs between them, yet it is buried in two nested bodies that otherwise say the same thing.

That difference matters, so I want it to stand out. The ordinary path asks the entry through isAnimated and records the entry's own identity key. The other path ignores isAnimated, obeys the caller's animated flag and records the caller's key, and it also refuses a null key. Anyone changing how a handle is resolved today has to make the change twice and must not blur that rule while doing so. The hooks onCleared and onClosing have the plainer form of the same problem: five identical clear calls in each, so a collection added later can be emptied on clear and forgotten on close.

My approach is to let fetchEntry serve both paths and take the tracking decision as a Consumer of ItemEntry. It calls the consumer only when the slot really holds an ItemEntry, which keeps the null check in one place. Each caller then states its own rule in a few lines: the ordinary path tests entry.isAnimated, the explicit path tests its flag. The paired additions to the key set and the entry set move into a small private helper, recordAnimatedEntry, so neither caller can update one set and forget the other.

I consider passing a nullable key and a boolean into fetchEntry instead. That would need a convention such as null meaning "use the entry's own key", and the flag would mean nothing in that case. Routing requestAnimatedWithPriority through requestIconWithPriority is also tempting and wrong: it would record an entry under its own key whenever isAnimated is true, even if the caller passes false, and it would put those requests inside the beginSchedule and endSchedule timing that they do not have now.

Take a stack whose entry has identity key E and reports itself as animated. Under the present lines requestIconWithPriority adds E to animatedKeys and the entry to animatedEntries. requestAnimatedWithPriority with key K, flag true and priority 100 adds K and the entry. Under the new lines the first consumer sees isAnimated return true and records E, and the second sees the flag and records K. With the flag false the second call records nothing in either version, even though the entry is animated. The handle is built from the same two values each time.

The null key needs care, because fetchEntry knows nothing about a caller key. Today requestAnimatedWithPriority with a valid stack and a null key returns ItemRenderHandle.empty() and never reaches findKeysWithPriority. I keep that as an early return before fetchEntry is called. A null or empty stack with a real key falls to the stack check at the top of fetchEntry, which guards the lookup in the same way. What I still confirm before relying on it is that fetchEntry answers an invalid handle with the empty one, as the explicit path does now.

Order is worth preserving too. In both present bodies the tracking happens after the entry is narrowed and before the ItemRenderHandle is constructed, and the consumer call sits at that same point. If isAnimated or getIdentityKey threw on the ordinary path, the exception would still pass through the try in requestIconWithPriority, whose finally block ends the profiler timing, because the consumer runs inside fetchEntry.

There is a small cost: the lambdas capture the atlas, and in the explicit case the key and flag, so a request may allocate one short-lived object. Each successful request already creates an ItemRenderHandle, so I accept that for having one resolution path. I know that the batch renderer and the readback feature call requestIcon with a stack alone, and nothing about that call changes.

For the hooks I move the five clear calls into clearLocalCollections and have both onCleared and onClosing call it. I keep two separate overrides, since the base class probably calls them at different moments and a later difference between clearing and closing should have somewhere to go. The collections and their order stay the same: the two per-item maps, the two animation sets, then the queued requests.

Tests should pin the tracking rule rather than the shape of the code. With a delegate that returns an animated entry, an ordinary request should track E, an explicit request with the flag true should track K, and one with the flag false should track nothing. A null key should give an empty handle with no lookup made. A slot holding something other than an ItemEntry should yield a handle without tracking. Finally, clearing and closing should each leave no animated keys and no queued requests.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -105,7 +106,13 @@
 
         ItemRenderHandle result;
         try {
-            result = this.fetchEntry(itemStack, priority);
+            // Here the animation decision comes from the entry itself and it is tracked under its
+            // own identity key.
+            result = this.fetchEntry(itemStack, priority, entry -> {
+                if (entry.isAnimated()) {
+                    this.recordAnimatedEntry(entry.getIdentityKey(), entry);
+                }
+            });
         } finally {
             this.profiler.endSchedule(profilerStart);
         }
@@ -113,7 +120,7 @@
         return result;
     }
 
-    private ItemRenderHandle fetchEntry(class_1799 itemStack, int priority) {
+    private ItemRenderHandle fetchEntry(class_1799 itemStack, int priority, Consumer<ItemEntry> animationTracker) {
         // A null or empty stack returns an empty handle without touching the delegate.
         if (itemStack != null && !itemStack.method_7960()) {
             AtlasHandle<ModelIdentityKey> handle = this.findKeysWithPriority(itemStack, priority);
@@ -124,11 +131,9 @@
                 // A slot whose entry is not an ItemEntry still yields a handle, with a null item
                 // entry inside it.
                 ItemEntry itemEntry = baseEntry instanceof ItemEntry ? (ItemEntry)baseEntry : null;
-                // Here the animation decision comes from the entry itself and it is tracked under
-                // its own identity key.
-                if (itemEntry != null && itemEntry.isAnimated()) {
-                    this.animatedKeys.add(itemEntry.getIdentityKey());
-                    this.animatedEntries.add(itemEntry);
+                // The caller decides whether the entry is tracked as animated, and under which key.
+                if (itemEntry != null) {
+                    animationTracker.accept(itemEntry);
                 }
 
                 return new ItemRenderHandle(handle, itemEntry);
@@ -144,23 +149,20 @@
 
     public ItemRenderHandle requestAnimatedWithPriority(class_1799 itemStack, ModelIdentityKey key, boolean animated, int priority) {
         // Also requires a key; animation is decided by the caller's flag, not by the entry.
-        if (itemStack != null && !itemStack.method_7960() && key != null) {
-            AtlasHandle<ModelIdentityKey> handle = this.findKeysWithPriority(itemStack, priority);
-            if (!handle.isValid()) {
-                return ItemRenderHandle.empty();
-            } else {
-                SlotEntry<ModelIdentityKey> baseEntry = handle.getEntry();
-                ItemEntry itemEntry = baseEntry instanceof ItemEntry ? (ItemEntry)baseEntry : null;
-                if (animated && itemEntry != null) {
-                    this.animatedKeys.add(key);
-                    this.animatedEntries.add(itemEntry);
-                }
-
-                return new ItemRenderHandle(handle, itemEntry);
-            }
-        } else {
+        if (key == null) {
             return ItemRenderHandle.empty();
         }
+
+        return this.fetchEntry(itemStack, priority, entry -> {
+            if (animated) {
+                this.recordAnimatedEntry(key, entry);
+            }
+        });
+    }
+
+    private void recordAnimatedEntry(ModelIdentityKey key, ItemEntry entry) {
+        this.animatedKeys.add(key);
+        this.animatedEntries.add(entry);
     }
 
     /* === Fallback Lookup === */
@@ -313,15 +315,15 @@
 
     @Override
     protected void onCleared() {
-        this.entryByItem.clear();
-        this.entriesByItem.clear();
-        this.animatedKeys.clear();
-        this.animatedEntries.clear();
-        this.queuedRequests.clear();
+        this.clearLocalCollections();
     }
 
     @Override
     protected void onClosing() {
+        this.clearLocalCollections();
+    }
+
+    private void clearLocalCollections() {
         this.entryByItem.clear();
         this.entriesByItem.clear();
         this.animatedKeys.clear();
